The forms test claims that a form with empty required fields never reaches the server, but it counts the stored submissions right after tapping send. A submission takes a while to arrive, so a form that was wrongly sent would still pass. Make that test fail when a refused form is sent anyway, including a form where only the text field has been filled in, whose dialog should then begin with the select field. The checks that exist today must all stay. Without this, a broken required-field check could go unnoticed.

The test for required fields taps `btnOption` on an empty form, reads the dialog, checks that the message starts with "Store,\nRating", and then asserts that `media_form_submissions` holds one entry. The comment draws the conclusion that nothing reached the server. The message check is sound. The count is where the logic is wrong, because it is taken at the one moment when it can hardly be anything but one.

The evidence is in the test for a successful submission. There the same button is tapped on a complete form, and the test has to use `waitFor` until the store holds two entries. So a submission arrives some time after `performClick` returns. A negative check that reads the store straight after the tap sees the state before any request has landed, whether or not one is on its way.

Take a screen that shows the dialog but forgets to stop and sends the empty form as well. Under the present lines the message starts with "Store,\nRating", the count is probably still 1 at that instant, and the test passes. The stray entry turns up later, when nobody is looking. That is exactly the fault the test name promises to catch.

The obvious remedy is to sleep for a moment before counting. I don't want that. A short pause can still be too short on a slow machine, a long one slows every run, and neither says anything definite. Waiting with `waitFor` for the count to stay at one is no better, since that condition is true at once and returns immediately.

What I can do is give the test something positive to wait for. After the refused taps I complete the same form, send it, and wait until the store holds more than one entry. The entry at index 1 must then be the complete form, with "Springfield North" and "2", and the total must be two. If a refused tap had sent something, that request left earlier, so it probably sits at index 1 in place of the complete one.

With the faulty screen from above, the new lines find the empty form at index 1. The stored text is then missing or blank instead of "Springfield North", and the comparison fails. With a correct screen the entry at index 1 carries both expected values and the size is 2, so the test passes. The wait uses "more than one" rather than "exactly two" so that a surplus entry ends in a clear failed comparison and not in a wait that never finishes.

Completing the form in steps opens a second case worth having. With the text field set and the select field still empty, the dialog should begin with "Rating", because "Store" is no longer missing. This also tests the leak more closely: had that half-filled form been sent, index 1 would hold the right text but no "2" for the rating. Checking both values is what tells a half-filled form from the complete one.

Two refused taps in one test bring a trap with them. `ShadowDialog.getLatestDialog` returns the last dialog shown, even if it belongs to an earlier tap. I therefore close each refusal dialog after reading it and require the dialog to be open when I read it. A second tap that shows nothing then fails on that check, and cannot be judged by the text of the first dialog. Setting the text on the model follows what the submit test already does, since the submit reads the value from there.

Choosing the option takes several steps: building the row at position 1, clicking its layout, and picking from the option dialog. Both tests need them now, so I move them into one helper that takes the option position, and the submit test calls it with 1. Its assertion that the selected value is named "Poor" stays where it is, right after the choice. The comments about the detached row move along with the steps they explain.

Reading a stored value is also needed in both tests. The present chain ends in `getAsString`, which throws if the value is absent or a JSON null. That is harmless for the good case, but a leaked empty form is precisely where the value may be absent. The shared reader returns null for it, so the failure reads as "Springfield North" expected against null, not as an exception from inside the JSON library. For the submit test the results are the same: "Springfield North" and "2" are compared as before.

There are limits I accept. If the server handled the two requests out of order, a stray form could arrive after the final count and escape. The refused tap comes well before the complete one, so that is unlikely, and it is still far stronger than counting at once. A server that rejects incomplete forms would hide a stray request from the store altogether; whether this one does has to be checked. I also assume the screen takes another tap on send once the dialog is closed, which is how a user would go on.

The immediate count of one stays as well, now after the second refusal, since it still catches a synchronous write and costs nothing. What the test pins down is then the full sequence: both names for an empty form, only the rating once the store is filled in, and one new entry that is the complete form. The description at the top should say how the "nothing is sent" claim is settled, because the extra submission would otherwise look odd in a test about refusals.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for filling in, submitting and viewing submissions of the seeded form 41,
  * which is read from the server's store and passed as an extra. One test checks that empty
- * required fields are named in a dialog and nothing is sent. One picks an option in a select
+ * required fields are named in a dialog and nothing is sent, which it settles by sending a complete
+ * form afterwards and checking that this is the first new entry. One picks an option in a select
  * field, sets a text field, submits and reads the stored submission. The last opens the submission
  * list, taps the seeded submission and checks the fields shown on its info screen. The seed starts
  * with one submission, so a new one appears as the second entry.
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.symevio.regulator.AppTest;
 import com.symevio.regulator.R;
@@ -47,28 +49,35 @@
     public void requiredFieldsAreNamedBeforeAnythingIsSent() throws Exception {
         SubmissionActions screen = open();
         // Taps send with every field empty.
-        screen.findViewById(R.id.btnOption).performClick();
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage)).getText().toString();
+        String message = refusedSend(screen);
         // The message begins with the names of the missing required fields, joined by a comma and
         // a line break.
         assertTrue(message, message.startsWith("Store,\nRating"));
-        // The seed's single submission is still the only one, so nothing reached the server.
+
+        // With the text field filled in, the select field is the first one still missing.
+        screen.getMForm().customFields.get(0).value = "Springfield North";
+        String rest = refusedSend(screen);
+        assertTrue(rest, rest.startsWith("Rating"));
+        // The seed's single submission is still the only one.
         assertEquals(1, server.store.list("media_form_submissions").size());
+
+        // A submission arrives some time after the tap, so the count above cannot rule out one that
+        // is still on its way. The completed form is sent after the refused ones and has to be the
+        // first and only new entry; a refused form that was sent anyway would take its place.
+        chooseOption(screen, 1);
+        screen.findViewById(R.id.btnOption).performClick();
+        waitFor(() -> server.store.list("media_form_submissions").size() > 1);
+        assertEquals("Springfield North", storedValue(1, 0));
+        assertEquals("2", storedValue(1, 1));
+        assertEquals(2, server.store.list("media_form_submissions").size());
     }
 
     @Test
     public void chosenOptionAndTextAreSubmitted() throws Exception {
         SubmissionActions screen = open();
-        ListView fields = screen.findViewById(R.id.listView);
-        // Builds the row at position 1, the select field, straight from the adapter. The view is
-        // detached from the list, so its click listener is called directly.
-        View select = fields.getAdapter().getView(1, null, fields);
-        select.findViewById(R.id.llLayout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView options = dialog.findViewById(R.id.lvOptions);
         // Picks the option at position 1 of the option dialog; the screen's form model then holds
         // "Poor" as the selected value.
-        options.performItemClick(options, 1, 1);
+        chooseOption(screen, 1);
         assertEquals("Poor", screen.getMForm().customFields.get(1).selectedValue.name);
 
         // The text field's value is set on the model rather than typed into a view; the submit
@@ -76,10 +85,44 @@
         screen.getMForm().customFields.get(0).value = "Springfield North";
         screen.findViewById(R.id.btnOption).performClick();
         waitFor(() -> server.store.list("media_form_submissions").size() == 2);
-        JsonObject saved = server.store.list("media_form_submissions").get(1).getAsJsonObject();
-        assertEquals("Springfield North", saved.getAsJsonArray("fields_data").get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals("Springfield North", storedValue(1, 0));
         // The select field is sent as the chosen option's value, "2", not as its name "Poor".
-        assertEquals("2", saved.getAsJsonArray("fields_data").get(1).getAsJsonObject().get("value").getAsString());
+        assertEquals("2", storedValue(1, 1));
+    }
+
+    /**
+     * Taps send on an incomplete form, closes the dialog that refuses it and returns its message.
+     */
+    private static String refusedSend(SubmissionActions screen) {
+        screen.findViewById(R.id.btnOption).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog of an earlier refusal is closed by now, so an open one belongs to this tap.
+        assertTrue(dialog.isShowing());
+        String message = ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    /**
+     * Opens the option dialog of the select field and picks the option at the given position.
+     */
+    private static void chooseOption(SubmissionActions screen, int position) {
+        ListView fields = screen.findViewById(R.id.listView);
+        // Builds the row at position 1, the select field, straight from the adapter. The view is
+        // detached from the list, so its click listener is called directly.
+        View select = fields.getAdapter().getView(1, null, fields);
+        select.findViewById(R.id.llLayout).performClick();
+        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.lvOptions);
+        options.performItemClick(options, position, position);
+    }
+
+    /**
+     * Returns the value that a stored submission holds for a field, or null if it holds none.
+     */
+    private String storedValue(int submission, int field) {
+        JsonObject saved = server.store.list("media_form_submissions").get(submission).getAsJsonObject();
+        JsonElement value = saved.getAsJsonArray("fields_data").get(field).getAsJsonObject().get("value");
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /**
